The hotspot list tests leave several promises of the screen unchecked. The distance-sort case says that with location off the order stays as loaded, but it only checks the toast. The search case says a failed search shows the whole list as first opened, but it only counts three rows. Search is only tried on the lodging list, and nothing shows that tapping a row after a search opens the matched spot. The hot sort is never tried with location off. Row reuse is only checked from a shop's row to a free spot, never the other way. These gaps should be covered.

The class drives the list screen through a handful of scenarios, and several of its comments promise more than its assertions check. In sortsByDistanceFromDeviceAndByHot the comment before the first distance click says the button "only raises the toast and leaves the order as loaded". The only assertion that follows is on the toast text. If the activity re-sorted the rows by some fallback while also showing the toast, the test would still pass. The second half of the comment is unguarded.

filtersByName has the same weakness. After searching for "海" the comment says "Nothing matches: all are shown again", and the next says "Three is the whole lodging list as first opened". The assertion is assertEquals(3, names(list).size()). Three rows in a shuffled order, or three rows that are not the original three, would satisfy it. What the comment describes is the loaded list restored, and that is a list, not a count.

For both cases the order to compare against is easy to get. Every test opens the screen through open, which waits until the progress layout is GONE. So names(list) read right after open is the order as first loaded. In both tests I capture that list under the name loaded before any button is tapped, and compare against it later. In the distance test I also idle the main looper before the comparison, as the later GPS half of the same test does. That way a re-sort posted to the looper would land before the rows are read, not after. In filtersByName I keep the size assertion and add the full-list comparison next to it, so nothing is loosened.

Here is an example for the lodging list. If the rows load as some order L of 锦城大酒店, 青山湖农家乐 and 玲珑山庄, today's search test passes whenever "海" leaves any three rows on screen. With the new assertion it passes only if the rows after "海" equal L exactly, including order. In the distance test today, a tap with both providers off could reorder L and still pass. Under the new lines the rows must still equal L.

Search is only exercised on the lodging list today, and only through raw clicks spelled out in filtersByName. I want a second search case on the scenic list. There the loaded order is already pinned by listsTypeAndOpensHotspot as 青山湖, 玲珑山, 钱王陵, and the id of 玲珑山 is pinned as 402. That gives solid expectations. "山" occurs in 青山湖 and 玲珑山 and not in 钱王陵, so the matched rows should be 青山湖, 玲珑山 in that order. This matches the "they keep this order" behaviour the lodging case describes. The search probably filters the rows the list already shows rather than querying again, since the lodging case gets two of its three rows back. If so, the child spots kept out of the scenic list should not reappear.

The more useful part of that case is the row click after the search. Position 1 of the matched rows is 玲珑山 again, so the started intent must carry "402" and name InfoActivity. This checks that the click handler reads the filtered data and not a stale copy of the full list. The filter test already shows that rows stay tied to their own spots while a filter answer is pending. After a search nothing checks this today. I close the case with a search for "海". Using the lodging behaviour as the model, it should raise "暂无你搜索的内容！" and bring back exactly 青山湖, 玲珑山, 钱王陵.

To keep the new case from repeating the click sequence, I add a small private helper that types a keyword and taps the search button. It taps btn_search_right only when searchLayout is not already VISIBLE. The layout is probably toggled by that button, so tapping it blindly on a second search could hide the field again. The helper makes two consecutive searches safe. I do not rewrite filtersByName onto the helper. That test checks the reveal step and the empty-field toast on purpose, and those checks should stay spelled out. The helper is private, so the public open(Intent) and names that other tests call keep their signatures. InfoActivityTest passes an intent to open and reads names from the result. SearchViewTest passes an intent from its own flow. Both keep working unchanged.

The hot sort deserves a case of its own. Today it is only tapped after a GPS fix is in place. The comment "The hot sort needs no location" is therefore never tested in the situation where it matters. I add a lodging case that turns both providers off and taps sortHotBt straight away. It expects the same order the existing test reaches, 锦城大酒店, 青山湖农家乐, 玲珑山庄. If the hot sort quietly depended on a location, or stopped at the location toast as the distance button does, this case would show it. I do not assert anything about toasts here. Whether loading itself toasts is not something I want to pin.

The reused-row test checks one direction: a shop's row, with its price hidden, is handed back as convertView for 青山湖 and must show the price as VISIBLE with "免费". The opposite direction is just as much a part of view recycling and is unchecked. A row built for 青山湖 has a visible price. Reused for 天目山货特产店, it must end up hidden as the shop's own row is. If the adapter only ever sets the field visible and hides it only when inflating, the shop would show a free ticket it does not have.

The existing comment says only that a shop's row "hides its price". It does not say whether that means GONE or INVISIBLE. So I do not hard-code either value. The new case builds a fresh row for the shop with a null convertView and reads its level visibility as the expected hidden state. It asserts that this state is not VISIBLE, which needs a new static import of assertNotEquals. It then builds a fresh 青山湖 row and asserts its level is VISIBLE, so the starting state is real. Finally it passes that row as convertView for the shop and asserts the level visibility now equals the fresh shop row's. The setup copies the existing test: the "山" search results go into AppCache under "hotspots" and the screen opens with a bare intent. So the rows are the same mix of spot and shop, and the indexes are found by name, not assumed.

There are a few edge cases to keep in mind. names builds every row with a null convertView, so reading names during the reuse case does not disturb the row I reuse. In the scenic search case the click goes through performItemClick with position 1 and id 1, as listsTypeAndOpensHotspot does. getNextStartedActivity then pops exactly that intent, since nothing else is started after open. In the distance test, capturing loaded before the providers are switched off does not change what the screen shows. names only reads from the adapter.

The header comment lists what each test does through open and names, and mentions the other test class that reuses them. I add one sentence saying that searches go through the new helper. Otherwise the description of how rows are read would leave the search cases unexplained. The stray javadoc at the end of the class, about running the main looper, belongs to the statically imported waitFor. I leave it as it is, because it has nothing to do with these cases.

In short, the present checks let a wrongly ordered but correctly sized list pass, and let a sort that ignores its own no-location promise pass. Once these cases are in place, the tests should pin five things. With location off, the distance button leaves the loaded order exactly alone. A failed search restores the exact loaded list. A search keeps type order and sends the matched row's id on click. The hot sort works with no provider. A reused row takes on the hidden price of a shop, just as it already takes on the visible price of a free spot.

@@ -5,12 +5,14 @@
  * open, which builds and sets up the activity and blocks until the progress layout is gone, so
  * assertions only run after the first load has landed. Rows are read back through names, which
  * inflates each adapter position afresh, so the order checked is the adapter's own order.
+ * Searches go through search, which reveals the search layout only when it is still hidden.
  * InfoActivityTest reuses both open(Intent) and names.
  */
 package cn.com.zalvidor.android.tonglu.activity;
 
 import static cn.com.zalvidor.android.tonglu.common.TestStorage.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,12 +86,17 @@
 	public void sortsByDistanceFromDeviceAndByHot() throws Exception {
 		HotspotListAcitivity list = open(1, "临安住宿");
 		LocationManager manager = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
+		// The order as first loaded, before any sort is tapped.
+		List<String> loaded = names(list);
 		// With both providers off, the distance button only raises the toast and leaves the order
 		// as loaded.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		list.findViewById(R.id.distanceBt).performClick();
 		assertEquals("请开启位置服务,无法安装位置排序。", ShadowToast.getTextOfLatestToast());
+		// Anything the click queued has run before the rows are compared with the loaded order.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loaded, names(list));
 
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -159,6 +166,8 @@
 	@Test
 	public void filtersByName() throws Exception {
 		HotspotListAcitivity list = open(1, "临安住宿");
+		// The order as first loaded, which a search without matches brings back.
+		List<String> loaded = names(list);
 		list.findViewById(R.id.btn_search_right).performClick();
 		// The right-hand search button reveals the search layout; tapping search with the field
 		// empty only raises a toast.
@@ -176,6 +185,54 @@
 		assertEquals("暂无你搜索的内容！", ShadowToast.getTextOfLatestToast());
 		// Three is the whole lodging list as first opened.
 		assertEquals(3, names(list).size());
+		// The same three rows, in the order they were loaded.
+		assertEquals(loaded, names(list));
+	}
+
+	@Test
+	public void searchKeepsTypeOrderAndOpensMatchedRow() throws Exception {
+		HotspotListAcitivity list = open(4, "临安景区");
+		search(list, "山");
+		// 青山湖 and 玲珑山 contain "山", 钱王陵 does not; the two keep their scenic order.
+		assertEquals(Arrays.asList("青山湖", "玲珑山"), names(list));
+		((ListView) list.findViewById(R.id.list_id)).performItemClick(null, 1, 1);
+		// Position 1 of the matched rows is 玲珑山, so its id 402 travels, as in the full list.
+		Intent info = shadowOf(list).getNextStartedActivity();
+		assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+		assertEquals("402", info.getStringExtra("hotspotId"));
+		// Nothing matches: the scenic list comes back whole and in its loaded order.
+		search(list, "海");
+		assertEquals("暂无你搜索的内容！", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("青山湖", "玲珑山", "钱王陵"), names(list));
+	}
+
+	@Test
+	public void sortsByHotWithLocationOff() throws Exception {
+		HotspotListAcitivity list = open(1, "临安住宿");
+		LocationManager manager = (LocationManager) list.getSystemService(Context.LOCATION_SERVICE);
+		// No provider is on, yet the hot sort still applies its own order.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		list.findViewById(R.id.sortHotBt).performClick();
+		assertEquals(Arrays.asList("锦城大酒店", "青山湖农家乐", "玲珑山庄"), names(list));
+	}
+
+	@Test
+	public void reusedRowHidesThePriceOfAShop() throws Exception {
+		// the search results, as SearchView hands them over
+		AppCache.put("hotspots", DaoFactory.getHotspotDao().searchByName("山"));
+		HotspotListAcitivity list = open(new Intent(RuntimeEnvironment.getApplication(), HotspotListAcitivity.class));
+		ListView listView = list.findViewById(R.id.list_id);
+		List<String> names = names(list);
+		// A freshly built shop row gives the hidden state that a reused row has to match.
+		View shop = listView.getAdapter().getView(names.indexOf("天目山货特产店"), null, listView);
+		int hidden = shop.findViewById(R.id.level).getVisibility();
+		assertNotEquals(View.VISIBLE, hidden);
+		// 青山湖's own row shows its price; reused for the shop it must hide it again.
+		View row = listView.getAdapter().getView(names.indexOf("青山湖"), null, listView);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.level).getVisibility());
+		listView.getAdapter().getView(names.indexOf("天目山货特产店"), row, listView);
+		assertEquals(hidden, row.findViewById(R.id.level).getVisibility());
 	}
 
 	@Test
@@ -230,5 +287,14 @@
 		return names;
 	}
 
+	/** Types the keyword and taps search, revealing the search layout first if it is hidden. */
+	private static void search(Activity activity, String keyword) {
+		if (activity.findViewById(R.id.searchLayout).getVisibility() != View.VISIBLE) {
+			activity.findViewById(R.id.btn_search_right).performClick();
+		}
+		((EditText) activity.findViewById(R.id.searchEt)).setText(keyword);
+		activity.findViewById(R.id.searchBt).performClick();
+	}
+
 	/** Runs the main looper until the condition holds, for at most 10 s. */
 }
